On the Ready layout of Activity Stats, a freshness note that wraps pushes the last-updated text down beside the note's last line, while the dot floats between lines. The dot, the last-updated text and the note's first line should share one text line, so the status row reads correctly in every language.

The freshness row places its children with `verticalAlignment = Alignment.Bottom`, and the dot overrides that with `Alignment.CenterVertically`. Both rules work on the full height of the row. That looks fine while each text is one line, but the localized `ActivityStatsFreshnessNote` only gets the width left after `content.data.lastUpdatedText`, so a long translation can wrap. The row then becomes as tall as the wrapped note, the last-updated text sinks to the bottom and the dot moves to the middle. Even without wrapping, bottom edges are the wrong reference, because the two texts use different styles, `subtitleHighlightStyle` and `subtitleStyle`, whose baselines may sit at different distances from the bottom.

I want all three visible children to follow the first text baseline. `alignByBaseline()` does that for both texts, and `alignBy { it.measuredHeight }` makes the dot's bottom edge stand on the same baseline, since a plain `Box` has no baseline of its own. Switching the row to `Alignment.Top` would be shorter, but it would still misalign styles with different ascents and would put the dot at the top edge of the line. The row-level alignment then has only the spacer left to place, so I can drop it, and the comment about bottom edges has to change with it.

Take 20 dp lines with the baseline 15 dp from the top, an 8 dp dot and a note that wraps to two lines. Today the row is 40 dp tall, the last-updated text starts at 20 dp and the dot spans 16 to 24 dp. With baseline alignment both texts start at 0 and the dot spans 7 to 15 dp, beside the first line. With a one-line note of the same metrics the texts do not move, and the dot goes from 6–14 dp to 7–15 dp, a small shift that I accept.

This does not give the note more width, so a very long last-updated text still squeezes it. `DSText` probably applies its modifier to its root and exposes the text baseline, which is worth confirming in a preview. A layout test should force the note to wrap in a narrow width and check that the two first baselines match and that the dot's bottom sits on them.

@@ -240,18 +240,18 @@
                     )
                     Spacer(modifier = Modifier.height(style.headerGap))
 
-                    // Bottom alignment lines up the bottom edges of the two texts, even if their
-                    // styles differ in height. The dot sets its own alignment to CenterVertically
-                    // to override this.
+                    // The dot and both texts align on the first text baseline, so they stay on one
+                    // line even if the text styles differ in height or the freshness note wraps in
+                    // a longer translation.
                     Row(
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Bottom,
                     ) {
                         // The warning-coloured dot is STATUS_DOT_SIZE across and sits
-                        // theme.spacing.s8 away from the text.
+                        // theme.spacing.s8 away from the text. It has no baseline of its own, so
+                        // its bottom edge is placed on the baseline of the texts.
                         Box(
                             modifier = Modifier
-                                .align(Alignment.CenterVertically)
+                                .alignBy { it.measuredHeight }
                                 .size(STATUS_DOT_SIZE)
                                 .background(
                                     color = theme.colors.feedbackWarning100,
@@ -267,11 +267,13 @@
                             text = content.data.lastUpdatedText,
                             style = style.subtitleHighlightStyle,
                             color = style.colors.subtitleColor,
+                            modifier = Modifier.alignByBaseline(),
                         )
                         DSText(
                             text = sharedRes.localize(StringKey.ActivityStatsFreshnessNote),
                             style = style.subtitleStyle,
                             color = style.colors.subtitleColor,
+                            modifier = Modifier.alignByBaseline(),
                         )
                     }
 
